The league table always colours rows for an 18-team league. Indexes 0 and 1 are green, 2 and 15 are orange, and everything from 16 down is red. A league with a different number of teams or other promotion and relegation rules therefore gets wrong colours. For example, a 20-team league with four relegation places and no lower play-off shows index 15 orange and 16 to 19 red. Callers should be able to give the league's zone sizes and team count and get matching backgrounds. Existing callers must keep exactly today's colours.

Today the row background in getView comes from a fixed if-chain on the list index. Index 0 or 1 is green. Index 2 or 15 is orange. Any index above 15 is red. Everything else, which means 3 to 14, is white. The comment inside that chain already notes that only the index counts and the entry's place field does not. The numbers 2, 15 and 16 are written into the conditions. They fit one league shape: two direct promotion places, one upper play-off place, one lower play-off place and two relegation places in a table of eighteen. No constructor parameter or field changes them, so the adapter cannot serve any other table layout.

The feature is to let a caller describe the zones. There are five numbers: direct promotion places, upper play-off places, lower play-off places, relegation places, and the number of teams the bottom zones are counted from. The top zones are counted down from index 0. The bottom zones are counted up from the team count. That is how people describe a league ("two up, four down"), and it is easier than passing raw index boundaries.

Existing callers must see no difference. The table fragment builds the adapter with the three-argument constructor and getActivity(). So that constructor stays with the same signature. It delegates to the new one with 2, 1, 1, 2 and 18. I have to check that this reproduces the old chain for every index, including lists longer than eighteen. With eighteen teams and two relegation places, the first relegation index is 16. The lower play-off covers the single index 15. The upper play-off covers the single index 2. Green is index below 2. Red is index 16 or higher with no upper bound, which matches the old "position > 15" even if the list somehow had twenty entries. Index 3 to 14 falls through to white. All five outcomes match.

I considered deriving the team count from tabellendata.size() or getCount() instead of asking for it. That would quietly change the old behaviour for any list that is not eighteen long. The old code colours index 9 white in a ten-row list, for instance. The list can also be refilled after construction, so the count would shift underneath the adapter. Taking the team count explicitly keeps the short constructor exactly compatible. It also lets a caller state the league size it means.

The colour decision moves out of getView into a private method, zonenFarbe, which returns the colour int. getView then just sets that colour on ll_tabzeile every time, as before. That keeps the rule about recycled rows intact: the background is still set on every call, whatever the view held before. The four ARGB values move into static constants with the same numbers, so green, orange, red and white look exactly as they do now. Color.argb is already called in the file, so no new import is needed.

The order of checks inside the helper mirrors the old chain: green first, then upper orange, then lower orange, then red, then white. Green is position < aufstiegsplaetze. Upper orange is position < aufstiegsplaetze + relegationsplaetzeOben. Lower orange is the half-open range from ersterAbstiegsplatz - relegationsplaetzeUnten up to ersterAbstiegsplatz. Red is position >= ersterAbstiegsplatz, where ersterAbstiegsplatz is anzahlMannschaften - abstiegsplaetze.

One edge case needs care. If a league has no relegation at all, ersterAbstiegsplatz equals the team count. Any extra row beyond it would then turn red although nothing is relegated. So red also requires abstiegsplaetze > 0. In the default configuration abstiegsplaetze is 2, so this extra condition never changes the legacy result. A zero-sized lower play-off needs no special case, because its range is empty.

The new constructor validates its numbers. Negative sizes make no sense and would produce odd ranges, so they throw IllegalArgumentException. If the four zones together exceed the team count, the top and bottom zones would overlap and the check order would decide silently. That also throws, with the team count in the message. The default 2 + 1 + 1 + 2 = 6 fits easily in 18, so the short constructor never throws. Java requires super(...) first, so the checks come right after it. The adapter is only half set up when the exception leaves, which is fine because nobody gets a reference to it.

Here is an example under the present lines. A 20-team league with two up, one upper play-off, no lower play-off and four down shows index 15 orange, because the old code hard-codes 15. It shows 16 to 19 red, and index 2 orange. Under the new lines, the same table built with 2, 1, 0, 4, 20 gives index 2 orange. The lower play-off range is empty. ersterAbstiegsplatz is 16, so 16 to 19 are red, and index 15 is now white like 3 to 14. The same layout through the short constructor gives 15 orange and 16 red, exactly as today.

A second example shows the guard. A table built with 1, 0, 0, 0, 12 and given thirteen rows colours index 0 green and everything else white, including index 12. Without the abstiegsplaetze check, index 12 would be red because it is at or past the team count.

The comments have to follow. The file header says each row gets a background set by its position. That is still true, but it should now say that the zones are sized per league and that the short constructor keeps the 18-team split. The index-specific comment inside the old chain described fixed indexes 0, 1, 2, 15 and 16. It moves to the helper and is reworded to say those values hold for the short constructor. The German comment above the background line changes from "Plätze 1 und 2" to the promotion zone in general, since the green places are no longer always the first two.

Nothing else in getView changes. Crest, goal difference colour, fonts and texts stay as they are. The adapter still relies on the superclass for its row count. The existing fields context, layoutResourceId, tabellendata and rFont2 are still assigned in the same way, now inside the long constructor.

A test should pin down equivalence and the new layouts. For the short constructor, every index from 0 to at least 20 should map to the same colour as the old chain: green for 0 and 1, orange for 2 and 15, white for 3 to 14, red for 16 and beyond. For the 20-team example, 15 should be white and 16 red. With zero relegation places, rows past the team count should be white. Negative sizes and zones larger than the team count should throw IllegalArgumentException. Because Color.argb comes from the platform, such tests probably need a device or an environment that provides the real Color implementation.

@@ -3,7 +3,9 @@
  * position, plus a crest, place, name, games, goals, goal difference and points. Views are cached
  * in a RowHolder on the row's tag. getCount is not overridden, so the row count comes from the
  * list handed to the superclass. Background, crest and goal difference colour are set on every
- * call, because recycled rows would otherwise keep another position's look.
+ * call, because recycled rows would otherwise keep another position's look. The zones behind the
+ * background (promotion, play-off at the top and bottom, relegation) are sized per league; the
+ * short constructor keeps the 18-team split of two, one, one and two places.
  */
 package de.zalrevia.rblhd.adapter;
 
@@ -32,12 +34,48 @@
 	private ArrayList<Tabelleneintrag> tabellendata = null;
 	private Typeface rFont2;
 
+	private static final int FARBE_AUFSTIEG = Color.argb(190, 131, 179, 69); // grünlich
+	private static final int FARBE_RELEGATION = Color.argb(190, 251, 201, 40); // orange ~
+	private static final int FARBE_ABSTIEG = Color.argb(120, 224, 10, 68); // rot. tlw. transp.
+	private static final int FARBE_NEUTRAL = Color.argb(150, 255, 255, 255); // weiß
+
+	// Größe der Tabellenzonen; die unteren Zonen werden von anzahlMannschaften aus gezählt.
+	private int aufstiegsplaetze;
+	private int relegationsplaetzeOben;
+	private int relegationsplaetzeUnten;
+	private int abstiegsplaetze;
+	private int anzahlMannschaften;
+
 	public TabellenAdapter(Context context, int layoutResourceId, ArrayList<Tabelleneintrag> tabellendata) {
+		// 18 Mannschaften: zwei Aufsteiger, je ein Relegationsplatz oben und unten, zwei Absteiger.
+		this(context, layoutResourceId, tabellendata, 2, 1, 1, 2, 18);
+	}
+
+	/**
+	 * Builds the adapter for a league with its own zone sizes. The top zones are counted from the
+	 * first row, the bottom zones up from anzahlMannschaften. Rows beyond anzahlMannschaften get the
+	 * relegation colour as long as abstiegsplaetze is above zero, otherwise they stay white.
+	 */
+	public TabellenAdapter(Context context, int layoutResourceId, ArrayList<Tabelleneintrag> tabellendata,
+			int aufstiegsplaetze, int relegationsplaetzeOben, int relegationsplaetzeUnten,
+			int abstiegsplaetze, int anzahlMannschaften) {
 		super(context, layoutResourceId, tabellendata);
+		if (aufstiegsplaetze < 0 || relegationsplaetzeOben < 0 || relegationsplaetzeUnten < 0
+				|| abstiegsplaetze < 0 || anzahlMannschaften < 0)
+			throw new IllegalArgumentException("Zonengrößen dürfen nicht negativ sein");
+		if (aufstiegsplaetze + relegationsplaetzeOben + relegationsplaetzeUnten + abstiegsplaetze > anzahlMannschaften)
+			throw new IllegalArgumentException("Zonen passen nicht in " + anzahlMannschaften + " Mannschaften");
+
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.tabellendata = tabellendata;
 		rFont2 = Fontshelper.get(context, "RobotoCondensed-Regular.ttf");
+
+		this.aufstiegsplaetze = aufstiegsplaetze;
+		this.relegationsplaetzeOben = relegationsplaetzeOben;
+		this.relegationsplaetzeUnten = relegationsplaetzeUnten;
+		this.abstiegsplaetze = abstiegsplaetze;
+		this.anzahlMannschaften = anzahlMannschaften;
 	}
 
 	@Override
@@ -67,24 +105,9 @@
 			holder = (RowHolder) row.getTag();
 		}
 
-		// Plätze 1 und 2 grünlich, Relegation gelblich, Abstiegszone rot,
+		// Aufstiegszone grünlich, Relegation gelblich, Abstiegszone rot,
 		// restliche weiß
-
-		if (position == 0 || position == 1) {
-			// The colour depends only on the list index, not on the entry's place field: indexes 0
-			// and 1 are green, 2 and 15 orange, 16 and above red, and 3 to 14 white. For example,
-			// the 17th row (index 16) is red.
-			holder.ll_tabzeile.setBackgroundColor(Color.argb(190, 131, 179, 69)); // grünlich
-		} else if (position == 2 || position == 15) { // Relegationsplätze
-			holder.ll_tabzeile.setBackgroundColor(Color.argb(190, 251, 201, 40)); // orange ~
-		}
-
-		else if (position > 15) { // Abstiegsplätze
-			holder.ll_tabzeile.setBackgroundColor(Color.argb(120, 224, 10, 68)); // rot. tlw. transp.
-		}
-
-		else
-			holder.ll_tabzeile.setBackgroundColor(Color.argb(150, 255, 255, 255)); // weiß
+		holder.ll_tabzeile.setBackgroundColor(zonenFarbe(position));
 
 
 		Tabelleneintrag item = tabellendata.get(position);
@@ -146,6 +169,26 @@
 		return row;
 	}
 
+	/**
+	 * Background colour for a list index. Only the index counts, not the entry's place field. With
+	 * the short constructor indexes 0 and 1 are green, 2 and 15 orange, 16 and above red, and 3 to
+	 * 14 white. For example, the 17th row (index 16) is red.
+	 */
+	private int zonenFarbe(int position) {
+		int ersterAbstiegsplatz = anzahlMannschaften - abstiegsplaetze;
+		int ersterRelegationsplatzUnten = ersterAbstiegsplatz - relegationsplaetzeUnten;
+
+		if (position < aufstiegsplaetze)
+			return FARBE_AUFSTIEG;
+		if (position < aufstiegsplaetze + relegationsplaetzeOben) // Relegation oben
+			return FARBE_RELEGATION;
+		if (position >= ersterRelegationsplatzUnten && position < ersterAbstiegsplatz) // Relegation unten
+			return FARBE_RELEGATION;
+		if (abstiegsplaetze > 0 && position >= ersterAbstiegsplatz) // Abstiegsplätze
+			return FARBE_ABSTIEG;
+		return FARBE_NEUTRAL;
+	}
+
 	static class RowHolder {
 		ImageView iv_wappen;
 		TextView tv_name;
